The home screen tests only reach stage pages by raw list position: stage 1 is position 1, stage 2 is position 2, and the panels at 3 and 6 sit between later stages. Anyone writing a test for stage 3 or later has to know that layout and count around the panels by hand. As a result, nothing checks pages past stage 2 at all. Tests should be able to open a stage page by its stage number. There should also be a case that walks all six stages and checks each page's star need and its first game.

Today the helper page scrolls the home list to an adapter position, idles and returns the bound item view. Every stage test calls it with a literal position: cells(page(home, 1)) for stage 1 and page(home, 2) for stage 2. That works only because the first two stages happen to sit right after the two-player page. The pager test states the layout in a comment: nine items, the two-player page at 0, six stage pages, and empty items at 3 and 6 while no native ad is set. So stage 3 sits at position 4 and stage 6 at position 8. Nothing in the helpers encodes that, which is why no test goes past stage 2.

What I want is a stagePage(home, stage) helper that takes a one-based stage number and returns that stage's page. It should not hard-code a position table. It can walk home.mData from position 1 and skip every AdapterWithNative.EmptyItem, the same check the pager test already makes on mData.get(3) and mData.get(6). On the nth remaining item it delegates to page, so scrolling and the half-second idle behave exactly as before. mData indices line up with adapter positions, since the pager test finds the panel's rate view at page(home, 3) where mData.get(3) is the empty item. If the stage number is past the end, the helper throws an AssertionError naming the stage, so a bad stage number fails with a clear message rather than a null view.

I considered a fixed array of positions, {1, 2, 4, 5, 7, 8}. It is shorter but repeats the layout knowledge in a second place. It would also silently point at the wrong page if a native ad were ever set and the panels shifted. Skipping EmptyItem follows the data the adapter is built from.

page itself stays as it is and stays static. Another test class calls HomeActivityTest.cells(page(home, 1)), so both helpers keep their signatures. The stage-2 lookups in the passed-cells test and the locked-stage test switch to stagePage(home, 2). Their assertions stay as they are, and the existing test code shows that stagePage(home, 2) resolves to position 2, the same page as before. The stage-1 lookups stay on page, which keeps some coverage of the plain helper, and the pager test keeps its position comments.

The new case walks stages 1 to 6 with no stars earned. For each stage it takes the page's cells and computes the first game index as (stage - 1) * 15. That rule follows from stage 1 holding games 0 to 14 and stage 2 starting at list index 15, shown as "16". The case asserts that the first cell's tag is that very OneGame and that its gameNumberTextView reads index + 1. For stage 4, for example, the first index is 45 and the text is "46". The first cell's tag is the only per-stage check on game order; I do not assert the cell count per stage, because 91 games over six stages do not split evenly and the tests show no rule for where the last game lands.

For stages 2 to 6, which are locked at zero stars, the case also asserts the lock_popup background on pageRoot. It asserts that numOfStarsNeed shows the stage's need from the same {0, 30, 65, 100, 140, 180} table the level-file test uses. Stage 5 should therefore read "140". Stage 1 needs 0 stars and is always open, so its lock checks are skipped.

As for examples, stagePage(home, 1) skips nothing and returns page(home, 1). stagePage(home, 3) passes position 3 as an EmptyItem and returns page(home, 4). stagePage(home, 6) passes both empty items and returns page(home, 8). stagePage(home, 7) runs off the end and throws "No page for stage 7". Before this change, reaching stage 6 needed the literal 8 and a comment explaining why.

No check is loosened. The two re-pointed lookups reach the same page as before. The new case extends the stage 2 lock and need checks to the four later stages, and extends the first-game check to every stage.

@@ -77,6 +77,23 @@
         return all(page, R.id.itemRoot);
     }
 
+    /**
+     * Opens the page of a stage counted from 1, skipping the two-player page at 0 and the empty
+     * panel items, so tests need not know where the panels sit between the stages.
+     */
+    static View stagePage(HomeActivity home, int stage) {
+        int seen = 0;
+        for (int position = 1; position < home.mData.size(); position++) {
+            if (home.mData.get(position) instanceof AdapterWithNative.EmptyItem) {
+                continue;
+            }
+            if (++seen == stage) {
+                return page(home, position);
+            }
+        }
+        throw new AssertionError("No page for stage " + stage);
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() {
         Activity home = startHome().get();
@@ -200,7 +217,7 @@
         assertEquals(R.drawable.level_star_2, resId(stage1.get(0).findViewById(R.id.starts)));
         assertEquals(R.drawable.level_unlock, resId(stage1.get(1)));
 
-        List<View> stage2 = cells(page(home, 2));
+        List<View> stage2 = cells(stagePage(home, 2));
         // Stage 2 starts at game 16 and ends at list index 29, 15 games per stage; it is open here
         // because 30 stars meet its need of 30.
         assertEquals("16", text(stage2.get(0), R.id.gameNumberTextView));
@@ -211,7 +228,7 @@
     @Test
     public void lockedStageAndLockedCellBlinkWhenTapped() {
         HomeActivity home = startHome().get();
-        View stage2 = page(home, 2);
+        View stage2 = stagePage(home, 2);
         // With no stars, stage 2 is locked and shows the lock background and its need of 30.
         assertEquals(R.drawable.lock_popup, resId(stage2.findViewById(R.id.pageRoot)));
         assertEquals("30", text(stage2, R.id.numOfStarsNeed));
@@ -228,6 +245,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(2500);
         assertEquals(View.VISIBLE, locked.getVisibility());
+    }
+
+    @Test
+    public void everyStagePageShowsItsNeedAndItsFirstGame() {
+        HomeActivity home = startHome().get();
+        int[] needs = {0, 30, 65, 100, 140, 180};
+        for (int stage = 1; stage <= 6; stage++) {
+            View page = stagePage(home, stage);
+            List<View> stageCells = cells(page);
+            // Each stage starts 15 games after the previous one.
+            int first = (stage - 1) * 15;
+            assertSame(Game.getInstance().games.get(first), stageCells.get(0).getTag());
+            assertEquals(String.valueOf(first + 1), text(stageCells.get(0), R.id.gameNumberTextView));
+            // With no stars every stage after the first is locked and shows its need.
+            if (stage > 1) {
+                assertEquals(R.drawable.lock_popup, resId(page.findViewById(R.id.pageRoot)));
+                assertEquals(String.valueOf(needs[stage - 1]), text(page, R.id.numOfStarsNeed));
+            }
+        }
     }
 
     @Test
